The device dialog repeats the same code in several places. Each audio list entry has its own copy of the connect block. The Bluetooth tap handler runs a seventeen-branch if/else chain that maps a device name to a manager type. The code that reports a successful connection is written out twice. The sign-in failure path appears three times. Adding a reader model, or changing what happens on success or failure, means editing every copy and keeping them in step. I want each of these decisions to live in one place. Every name, order, code and message must behave exactly as it does today.

The dialog has several flows, and each one has been grown by copy and paste. The biggest case is the Bluetooth item click. It runs one long if/else chain over device.getName(), and every branch differs only in its test (startsWith or contains), the key strings and the integer passed to payMangerUtil.createPayManger. The final else shows the "请关闭对话框，重新搜索机具" toast and returns. After the chain, the manager is fetched, the listener is attached and connectionDevice is called. The chain is really a lookup table written as control flow. Adding a reader means finding the right spot in a forty-line ladder and copying a branch.

The order of that ladder matters. The comment says the first matching branch wins, and gives a name containing both "M7" and "M35" as an example that gets 22. Some tests are prefix tests (M188, TY63250, M198, TY633) and the rest are substring tests. Some branches OR several keys together: YPOS_10, TY711 and MP46 give 8; YPOS_8, MiniPOS and C-ME30 give 9; G30 and AF60 give 20. Any table I build has to keep the order of the rules, the prefix or substring mode of each rule, and the OR semantics inside a rule.

I plan a small static nested class, DeviceRule. It holds a prefix flag, the manager type and a varargs list of keys. A static array DEVICE_RULES lists the rules in exactly the order of the present branches. A static managerTypeFor(String name) walks the rules in order, and within each rule walks its keys. It returns the type of the first rule that has a key matching by startsWith or contains, depending on the flag. It returns -1 when nothing matches. The order of keys inside a rule does not affect the result, because any matching key selects the same type. The click handler then calls managerTypeFor once, shows the toast and returns on a negative result, and otherwise calls createPayManger with the type.

I considered a plain method full of early returns instead of a table. It would still repeat the same test shape seventeen times and only change else-if into return. I also considered encoding the prefix mode inside the key string, with some marker character. That would make the keys misleading, and a real device name could contain the marker. An explicit boolean on a tiny value class is the clearest choice. The code stays Java 7 style to match the rest of the file, which uses the diamond operator but no lambdas, so I use varargs constructors and plain loops.

Two examples show the mapping survives. For a device named "TY711-BT", the present chain fails startsWith M188, startsWith TY63250, contains ME15, contains P27 and startsWith M198. It then hits contains TY711 and creates type 8. The new lookup checks the rules in the same order and reaches the same rule with key TY711, returning 8. For "M7-M35", the present chain reaches contains M7 first and creates 22; the table has the M7 rule before the M35 rule, so it also returns 22. A name such as "XYZ1" falls through all seventeen branches today and gets the toast. In the new code managerTypeFor returns -1, and the same dismissProgressDialog and toast run before the return. The empty-name check before the lookup stays where it is, so managerTypeFor never sees a null or empty name from this handler.

The audio branch has the same problem on a smaller scale. Position 1 and position 0 each carry an identical eight-line block: check isAudioDeviceConnected, show the progress dialog, create the manager, fetch it, attach the listener and call getSKN, with the same "请插入音频刷卡器" toast otherwise. The only difference is the type, 2 for position 1 and 1 for position 0. That is simply the position plus one. I merge the two into a single block guarded by position being 0 or 1, which passes position+1 to createPayManger. Any other position did nothing before and still does nothing, although the list only has two entries anyway. Tapping the second entry gives createPayManger(2) under both versions, and tapping the first gives createPayManger(1).

The success report is written out twice. The unsigned path of checkSign and case 104 of the listener both dismiss the progress dialog, dismiss the dialog, then give code 0 with payManger.getKsn() to listenerBind and then to connectListener, each only if set. The comment on case 104 already says it is the same outcome as the unsigned path. I pull this into a private reportConnected and call it from both places, keeping the comment on case 104 since it stays true. The order of the calls is unchanged: progress dialog first, then dismiss, then listenerBind, then connectListener. That matters because callers that set setSign(false) and register both callbacks depend on it.

signUpApi ends with three failure blocks: the inner catch around body parsing, the else branch when the header does not succeed, and the outer catch around the whole parse. Each one calls dismissProgressDialog, payManger.stopConnectionDevice and listener.onUINotify(16, ...). Only the message differs: the fixed "签到失败" in both catches and the header's error text in the else branch. I add a private failSignIn(String msg) that runs those three calls in that order. Each catch keeps its own e.printStackTrace() before the call. The else branch keeps LogUtils.d("获取工作秘钥失败") after the call, as today. Code 16 still stops the connection and dismisses again, as it already does; I am not touching that double call here, since removing it is not a pure refactor.

I keep the failure helper separate from case 16 itself. Folding everything into case 16 would change what the dialog does when the server reports an error. Today the progress dialog is dismissed and the connection stopped before the listener runs. Moving those calls could change the order relative to the listener, and the aim is a refactor without behaviour differences. The helper preserves the exact sequence.

None of the public surface changes. The constructors, setSign, setListenerBind, setConnectListener, getListenerBind, show, dismiss and the progress helpers keep their signatures. The new members are private or private static, so callers that build the dialog with a type string or with only a context compile and behave as before. The listener codes, toast texts and broadcast action are untouched. The work URL request and its parameters, deviceSn and deviceName, are untouched too, so nothing the server relies on moves.

There are a few edge cases to watch. managerTypeFor must not be given a null name. The existing TextUtils.isEmpty guard returns before the lookup, so that holds. The -1 sentinel is safe because every type in the table is positive (3 through 25). The TY63250 and TY633 prefix rules keep their relative order. Even though no name can start with both, I keep them in place so the table reads exactly like the ladder it replaces. The P8 rule is a substring rule, so a name like "MiniPOS-P8" still reaches type 9 first, because the 9 rule comes earlier, exactly as in the chain.

The comments inside the click handlers need updating. The Bluetooth comment now says the first matching rule in DEVICE_RULES wins, and keeps the M7/M35 example and the note that an unmatched name is refused before any manager is fetched. The audio comment now states that the type is the position plus one. A short javadoc on DeviceRule explains the prefix flag and the OR across keys. Without it, the next maintainer might assume all keys are prefixes.

A test should pin down managerTypeFor as a pure function over names. It should cover one name per rule, including each alternative key of the multi-key rules. It should include overlap cases such as "M7-M35" giving 22 and "MiniPOS-P8" giving 9 rather than 17, and a name matching nothing giving -1. For the dialog itself, it is worth checking that code 104 and the unsigned checkSign path both call listenerBind and then connectListener with code 0 and the same KSN. Each failure branch of signUpApi should end up in code 16 with the connection stopped.

@@ -159,16 +159,9 @@
 				showToast((String)params);
 				break;
 			case 104:
-				dismissProgressDialog();
-				dismiss();
 				// Same outcome as the unsigned path of checkSign: code 0 with the manager's KSN
 				// goes to both callbacks.
-				if (listenerBind != null) {
-					listenerBind.onUINotify(0, payManger.getKsn());
-				}
-				if (connectListener != null) {
-					connectListener.onUINotify(0, payManger.getKsn());
-				}
+				reportConnected();
 				break;
 			case 16:
 				// Reached from every failure path of signUpApi; the toast text is fixed, whatever
@@ -202,14 +195,22 @@
 		if(isSign){
 			signUpApi(ksn);
 		}else{
-			dismissProgressDialog();
-			dismiss();
-			if(listenerBind!=null){
-				listenerBind.onUINotify(0, payManger.getKsn());
-			}
-			if (connectListener != null) {
-				connectListener.onUINotify(0, payManger.getKsn());
-			}
+			reportConnected();
+		}
+	}
+
+	/**
+	 * Ends the progress dialog, closes this dialog and gives code 0 with the manager's KSN to
+	 * listenerBind and then connectListener, each only if set.
+	 */
+	private void reportConnected() {
+		dismissProgressDialog();
+		dismiss();
+		if(listenerBind!=null){
+			listenerBind.onUINotify(0, payManger.getKsn());
+		}
+		if (connectListener != null) {
+			connectListener.onUINotify(0, payManger.getKsn());
 		}
 	}
 
@@ -275,23 +276,27 @@
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							dismissProgressDialog();
-							payManger.stopConnectionDevice();
-							listener.onUINotify(16, "签到失败");
+							failSignIn("签到失败");
 						}
 					}else{
-						dismissProgressDialog();
-						payManger.stopConnectionDevice();
-						listener.onUINotify(16, msg.getHeader().getErrMsg());
+						failSignIn(msg.getHeader().getErrMsg());
 						LogUtils.d("获取工作秘钥失败");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					dismissProgressDialog();
-					payManger.stopConnectionDevice();
-					listener.onUINotify(16, "签到失败");
+					failSignIn("签到失败");
 				}
 			}});
+	}
+
+	/**
+	 * Shared failure path of signUpApi: ends the progress dialog, stops the connection and
+	 * reports code 16 with the given message.
+	 */
+	private void failSignIn(String msg) {
+		dismissProgressDialog();
+		payManger.stopConnectionDevice();
+		listener.onUINotify(16, msg);
 	}
 
 	/**
@@ -324,6 +329,59 @@
 	private ListView nosDevices;
 
 	PayMangerUtil payMangerUtil;
+
+	/**
+	 * One entry of the Bluetooth name table: any of the keys selects the manager type. With
+	 * prefix set a key must begin the device name, otherwise it may appear anywhere in it.
+	 */
+	private static final class DeviceRule {
+		final boolean prefix;
+		final int type;
+		final String[] keys;
+
+		DeviceRule(boolean prefix, int type, String... keys) {
+			this.prefix = prefix;
+			this.type = type;
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * Checked in order; the first rule with a matching key wins.
+	 */
+	private static final DeviceRule[] DEVICE_RULES = {
+		new DeviceRule(true, 3, "M188"),
+		new DeviceRule(true, 4, "TY63250"),
+		new DeviceRule(false, 5, "ME15"),
+		new DeviceRule(false, 6, "P27"),
+		new DeviceRule(true, 7, "M198"),
+		new DeviceRule(false, 8, "YPOS_10", "TY711", "MP46"),
+		new DeviceRule(false, 9, "YPOS_8", "MiniPOS", "C-ME30"),
+		new DeviceRule(false, 16, "M368"),
+		new DeviceRule(false, 17, "P8"),
+		new DeviceRule(true, 18, "TY633"),
+		new DeviceRule(false, 19, "ANF"),
+		new DeviceRule(false, 20, "G30", "AF60"),
+		new DeviceRule(false, 21, "K205"),
+		new DeviceRule(false, 22, "M7"),
+		new DeviceRule(false, 23, "WM31"),
+		new DeviceRule(false, 24, "M35"),
+		new DeviceRule(false, 25, "ME32"),
+	};
+
+	/**
+	 * Returns the manager type for a Bluetooth device name, or -1 when no rule matches.
+	 */
+	private static int managerTypeFor(String name) {
+		for (DeviceRule rule : DEVICE_RULES) {
+			for (String key : rule.keys) {
+				if (rule.prefix ? name.startsWith(key) : name.contains(key)) {
+					return rule.type;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A type of "audio" shows a fixed two-entry list; any other value, including the empty string
@@ -390,24 +448,14 @@
 			nosDevices.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position 0 creates manager type 1 and position 1 type 2; both need an audio
-					// device to be connected, and both read the KSN directly instead of
-					// connecting.
+					// Position 0 creates manager type 1 and position 1 type 2, so the type is the
+					// position plus one; both need an audio device to be connected, and both read
+					// the KSN directly instead of connecting.
 					payMangerUtil = MyApplication.getInstance().getPayMangerUtil();
-					if(position==1){
+					if(position==0||position==1){
 						if(payMangerUtil.isAudioDeviceConnected()){
 							showProgressDialog("打开设备中");
-							payMangerUtil.createPayManger(2);
-							payManger = payMangerUtil.getPayManger();
-							payManger.addUINotifyListener(listener);
-							payManger.getSKN();
-						}else{
-							showToast("请插入音频刷卡器");
-						}
-					}else if(position==0){
-						if(payMangerUtil.isAudioDeviceConnected()){
-							showProgressDialog("打开设备中");
-							payMangerUtil.createPayManger(1);
+							payMangerUtil.createPayManger(position+1);
 							payManger = payMangerUtil.getPayManger();
 							payManger.addUINotifyListener(listener);
 							payManger.getSKN();
@@ -428,48 +476,16 @@
 						showToast("请关闭对话框，重新搜索机具");
 						return;
 					}
-					// The first matching branch wins. A name that contains several keys, e.g. both
-					// "M7" and "M35", gets the earlier type (22). When nothing matches, the tap
-					// is refused and no manager is fetched.
-					if(device.getName().startsWith("M188")){
-						payMangerUtil.createPayManger(3);
-					}else if(device.getName().startsWith("TY63250")){
-						payMangerUtil.createPayManger(4);
-					}else if(device.getName().contains("ME15")){
-						payMangerUtil.createPayManger(5);
-					}else if(device.getName().contains("P27")){
-						payMangerUtil.createPayManger(6);
-					}else if(device.getName().startsWith("M198")){
-						payMangerUtil.createPayManger(7);
-					}else if(device.getName().contains("YPOS_10")||device.getName().contains("TY711")||device.getName().contains("MP46")){
-						payMangerUtil.createPayManger(8);
-					}else if(device.getName().contains("YPOS_8")||device.getName().contains("MiniPOS")||device.getName().contains("C-ME30")){
-						payMangerUtil.createPayManger(9);
-					}else if(device.getName().contains("M368")){
-						payMangerUtil.createPayManger(16);
-					}else if(device.getName().contains("P8")){
-						payMangerUtil.createPayManger(17);
-					}else if(device.getName().startsWith("TY633")){
-						payMangerUtil.createPayManger(18);
-					}else if(device.getName().contains("ANF")){
-						payMangerUtil.createPayManger(19);
-					}else if(device.getName().contains("G30")||device.getName().contains("AF60")){
-						payMangerUtil.createPayManger(20);
-					}else if(device.getName().contains("K205")){
-						payMangerUtil.createPayManger(21);
-					}else if(device.getName().contains("M7")){
-						payMangerUtil.createPayManger(22);
-					}else if(device.getName().contains("WM31")){
-						payMangerUtil.createPayManger(23);
-					}else if(device.getName().contains("M35")){
-						payMangerUtil.createPayManger(24);
-					}else if(device.getName().contains("ME32")){
-						payMangerUtil.createPayManger(25);
-					}else{
+					// The first matching rule in DEVICE_RULES wins. A name that contains several
+					// keys, e.g. both "M7" and "M35", gets the earlier type (22). When nothing
+					// matches, the tap is refused and no manager is fetched.
+					int managerType = managerTypeFor(device.getName());
+					if(managerType < 0){
 						dismissProgressDialog();
 						showToast("请关闭对话框，重新搜索机具");
 						return;
 					}
+					payMangerUtil.createPayManger(managerType);
 					payManger = payMangerUtil.getPayManger();
 					payManger.addUINotifyListener(listener);
 					payManger.connectionDevice(device);
